The batch-grant friend list misbehaves when there is little or nothing to show. If the grouping step yields a letter whose friend list is empty, that letter still gets a group header with no rows under it, and the alphabet jump still finds it. A letter whose list is null makes the list crash while it rebuilds. With no friends at all, tapping "select all" tells the screen that everything is checked even though nothing is. Empty and missing groups should simply not appear, a missing list should show an empty screen, and "all checked" should never be reported when there is nothing to check.

Today `sort()` walks every key of `friends` and, for each one, calls `friends.get(keys[i]).size()` to size the check array. Every key becomes a group position. Nothing looks at what the key maps to. A key that maps to an empty list therefore becomes a group whose `getChildrenCount` is 0. The list draws a header for it with no children, and `getKeys()` returns it. The activity searches `getKeys()` for a letter to jump to, so it can land on that bare header. A key that maps to null is worse: `size()` throws inside `sort()`, which runs from `updateData`, and the screen fails while loading.

Whether `ChineseToFirstCharUtil.convertToMap` can produce such entries depends on that utility. It probably creates a bucket per letter up front, and it may hand back a null or empty map for an empty or null input. The adapter should not depend on either detail. It is the adapter that turns keys into positions, so it is the right place to decide that only non-empty groups count.

I am rebuilding `sort()` around the map's entries rather than a key iterator. An entry is skipped when its key is null, or when its list is null or empty. Skipping a null key matters because `Arrays.sort` on strings would throw on it, and a null header could not be shown anyway. The surviving keys are collected into an `ArrayList`, turned into the array, and sorted. Only surviving keys get a check array, still sized to the list, so child index j always has a flag. `isCheckeds` is now reset at the top in both branches. Before, the empty branch left the previous arrays in place. That did no harm, since `keys` was empty, but it is untidy. The skipped entries stay in `friends`. That is fine, because `getGroup` only ever looks up by `keys[groupPosition]`, and those keys are never in `keys`. This needs a new `java.util.ArrayList` import. The `Iterator` import stays.

Another option would be to delete empty entries from `friends` in place. But I do not know whether the map from `convertToMap` is modifiable, and leaving the entries alone costs nothing. Filtering in `getGroupCount` or `getGroup` would spread the rule across several methods and make group positions differ from `keys`. Filtering once, in `sort()`, keeps `keys` as the single source of positions.

In `updateData`, a null or empty incoming list now goes straight to a fresh empty `HashMap` and is never passed to `convertToMap`. If `convertToMap` itself returns null, that case also falls back to an empty map. This keeps `friends` non-null after every call, as the constructor already ensures. `sort()` then takes the empty branch, `keys` becomes empty, and the list draws nothing. Every `updateData` call still allocates new arrays, so existing checks are still cleared. I am not changing that behaviour here.

`checkAll` currently ends by passing its argument straight to `onItemCheckChange`. With an empty `keys` array the loops do nothing, yet the listener still hears `true`. The activity passes `view.getTag() == null` into `checkAll`, which is probably a select-all toggle. That toggle would then show "all checked" over an empty list, and `getCheckedIds` would return an empty string. The listener's contract says the flag is true only when every child in every group is checked. When nothing is checkable, "all" should read as false, so the call becomes `isChecked && keys.length > 0`. Empty groups are now filtered out, so a non-empty `keys` means at least one child exists, and there is no need to count children inside the loop. For a non-empty list the argument passes through exactly as before.

The per-checkbox listener in `setData` needs no change. It can only fire for a bound child, so the list is non-empty whenever it runs, and its scan over `keys` is unaffected by empty groups disappearing. `getCheckedIds` also keeps its behaviour: groups in sorted order, children in list order, a trailing comma.

Here is an example. Suppose the grouped map is A → [friend 3, friend 7] and B → [] . Today `keys` is {A, B}, two headers are drawn, B has no rows, and `getKeys()` includes B. With the new lines `keys` is {A}, only one header is drawn, and the alphabet lookup for B finds nothing. That is the same result as for any letter that has no friends. If B instead maps to null, today `updateData` throws inside `sort()`. With the new lines B is left out and A shows normally. A second example: `updateData` with an empty list followed by `checkAll(true)`. Today the listener receives `true`. With the new lines it receives `false`, while `getCheckedIds()` returns an empty string in both cases.

The comments have to follow. The class header says `sort()` builds an array "for each group", which should now say that only groups with friends are kept. The `sort()` javadoc should mention the skipping and the reset. The `checkAll` javadoc should say the listener hears false for an empty list. Tests should pin down several things: a map holding an empty and a null bucket yields only the non-empty keys, in sorted order; `getGroupCount` matches those keys; `updateData(null)` and `updateData` with an empty list give zero groups without throwing; `checkAll(true)` on an empty adapter reports false; and on a populated adapter it still reports true and marks every child.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock's friends in sorted groups with one checkbox per friend, for granting in bulk.
  * updateData regroups the list with ChineseToFirstCharUtil.convertToMap and calls sort(). sort()
- * rebuilds the sorted group keys and a fresh all-false check array for each group, and then the
- * list redraws. Checkbox changes write into those arrays and report to the listener whether every
+ * rebuilds the sorted group keys and a fresh all-false check array for each group that has friends
+ * (keys with a null or empty list are left out), and then the list redraws. A null or empty list
+ * gives no groups. Checkbox changes write into those arrays and report to the listener whether every
  * friend is checked. getCheckedIds and checkAll read and write the same arrays, so they only agree
  * with the list between updateData calls.
  */
@@ -24,6 +25,7 @@
 import com.bl.locker2019.utils.GlideUtils;
 import com.valtalia.library.utils.ChineseToFirstCharUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,25 +55,30 @@
     /**
      * Builds the check arrays before sorting. That order is fine because isCheckeds is keyed by
      * the key string, not by position. Every call replaces every array, so each updateData clears
-     * all checks.
+     * all checks. Keys that are null or whose list is null or empty get no group, so no header
+     * without rows is drawn and getKeys never returns them.
      */
     private void sort() {
-        if (friends != null && friends.keySet().size() > 0) {
-            isCheckeds = new HashMap<>();
-            keys = new String[friends.keySet().size()];
-            Iterator<String> keyIterator = friends.keySet().iterator();
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = keyIterator.next();
-                // New boolean arrays start all false, and their length equals the group's list
-                // size, so child index j always has a flag.
-                isCheckeds.put(keys[i], new boolean[friends.get(keys[i]).size()]);
+        isCheckeds = new HashMap<>();
+        if (friends == null || friends.isEmpty()) {
+            keys = new String[0];
+            return;
+        }
+        List<String> nonEmptyKeys = new ArrayList<>();
+        for (Map.Entry<String, List<LockAuthBean>> entry : friends.entrySet()) {
+            List<LockAuthBean> group = entry.getValue();
+            if (entry.getKey() == null || group == null || group.isEmpty()) {
+                continue;
             }
-            // Group positions come from this sorted array, so group 0 is the lowest key in String
-            // order.
-            Arrays.sort(keys);
-        } else {
-            keys = new String[0];
-        }
+            nonEmptyKeys.add(entry.getKey());
+            // New boolean arrays start all false, and their length equals the group's list
+            // size, so child index j always has a flag.
+            isCheckeds.put(entry.getKey(), new boolean[group.size()]);
+        }
+        keys = nonEmptyKeys.toArray(new String[0]);
+        // Group positions come from this sorted array, so group 0 is the lowest key in String
+        // order.
+        Arrays.sort(keys);
     }
     @Override
     public LockAuthBean getChild(int groupPosition, int childPosition) {
@@ -203,7 +210,12 @@
      * Any checks made before this call are lost, because sort() allocates new arrays.
      */
     public void updateData(List<LockAuthBean> lockAuthBeens) {
-        this.friends = new ChineseToFirstCharUtil().convertToMap(lockAuthBeens);
+        Map<String, List<LockAuthBean>> grouped = null;
+        if (lockAuthBeens != null && !lockAuthBeens.isEmpty()) {
+            grouped = new ChineseToFirstCharUtil().convertToMap(lockAuthBeens);
+        }
+        // A missing or empty list shows an empty screen instead of failing.
+        this.friends = grouped != null ? grouped : new HashMap<String, List<LockAuthBean>>();
         sort();
         notifyDataSetChanged();
     }
@@ -238,7 +250,8 @@
 
     /**
      * Sets every item and redraws. setData detaches the listener before setChecked, so the redraw
-     * never calls onItemCheckChange: it is told here.
+     * never calls onItemCheckChange: it is told here. With no friends nothing can be checked, so
+     * the listener then hears false even for checkAll(true).
      */
     public void checkAll(boolean isChecked) {
         for (int i = 0; i < keys.length; i++) {
@@ -248,7 +261,8 @@
         }
         notifyDataSetChanged();
         if (onItemCheckChangeListener != null) {
-            onItemCheckChangeListener.onItemCheckChange(isChecked);
+            // sort() keeps only groups with friends, so any key means at least one child.
+            onItemCheckChangeListener.onItemCheckChange(isChecked && keys.length > 0);
         }
     }
 
